The opening screen always stays up for more than three seconds, even when everything has finished loading well before that. Players who launch the game often have no way to get past it faster. Touches on this screen are already collected but never acted on, so tapping does nothing. A tap that is released once the screen has been visible for a moment should end the wait as soon as loading is complete. Taps in the very first moment should still be ignored, and loading must never be cut short.

The opening screen works as a small step counter driven from `updateScene`. Step 0 waits for `GameState.transitionStarted`, steps 1 and 2 do one-off work, and step 3 calls `finishLoading`, which sets `GameState.resourcesLoaded`. On every tick `checkFinished` hands over to screen 3 only when `resourcesLoaded` is true and `isTimeUp()` returns true. `isTimeUp` compares the wall clock against `startTime` with a fixed `> 3000L`. The splash therefore lasts at least three seconds, however quick loading is.

`handleTouch` already turns down, move and up events into `TouchQueue.addPress`, `addDrag` and `addRelease` calls under `synchronized(this)`. It then returns false. Nothing in this class reads those events back except `TouchQueue.backup()` at the top of `updateScene`, and no step of the splash reacts to input. From the player's side, tapping the splash has no effect. That is the gap I want to close: a deliberate tap should shorten the remaining display time.

I want the skip to change only the time half of the condition in `checkFinished`, not the loading half. If I put it into `isTimeUp`, the existing `GameState.resourcesLoaded && this.isTimeUp()` check stays as it is. A tap can then never hand over before `finishLoading` has run and `ScreenManager.unloadAll()` has been called, and all the code after that condition (marking the transition state, `Sound.playBgm(false)`, resetting the level and world index, `changeScreen(3)`) runs unchanged. Another route would be a separate branch in `checkFinished`. That would repeat the loading check and the hand-over, and it risks drifting apart from the normal path.

The background fades in over 0.3 seconds from `startFadeIn`, and a tap right at launch is more likely an accident than a wish to skip. So I want a short lower bound as well. A release only counts once the splash has been up for at least one second. Earlier releases are simply ignored rather than remembered for later. "Tap what you see" then means exactly that, and a stray early touch cannot end the screen by surprise once loading finishes. I give both numbers names: a minimum display time of 3000 ms, which keeps today's value and its strict `>` comparison, and a minimum skip time of 1000 ms. That way the two limits sit together at the top of the class instead of as a bare literal inside `isTimeUp`.

I key the skip on `ACTION_UP` only, not on the press or the moves. A drag that begins on the splash and lifts off later counts once at the lift, which matches how a tap is normally understood on the other screens. The release is still queued into `TouchQueue` exactly as before. The skip is recorded in addition to that, not instead of it, and `handleTouch` still returns false in every case.

There is a threading detail. `handleTouch` runs on the input thread, while `updateScene`, `start` and `isTimeUp` run on the game thread. The new flag is written on one thread and read on the other, so I make it `volatile`. The handler also has to read `startTime` to apply the one-second bound, and `start()` writes it on the game thread, so I make `startTime` `volatile` as well. A plain lock around the flag is not needed, because it is a single boolean that only ever goes from false to true during one run of the splash.

`start()` already clears `GameState.resourcesLoaded` so that a second run waits for step 3 again. The skip flag needs the same treatment: a tap left over from an earlier run must not end the next splash early. I clear it in `start()` before `resetTimer()`. That puts the clearing ahead of the new start time, so a release that lands between the two is still measured against the old start time and can set the flag for the new run.

`isTimeUp` keeps storing `currentTime` as it does now. It then works out the elapsed time once and returns true either when a skip has been recorded or when the elapsed time exceeds the minimum display time. Since the flag is only ever set once the one-second bound has passed, `isTimeUp` does not have to check that bound again.

Here are some example timings. Suppose loading reaches step 3 a few ticks in and the player releases a tap at 1500 ms. Today `isTimeUp` stays false until just after 3000 ms, so the hand-over happens then. With the new lines the flag is set at 1500 ms, `isTimeUp` returns true on the next tick, and `checkFinished` hands over at about 1500 ms. If instead the release comes at 600 ms, `600 >= 1000` is false, the flag stays clear, and the hand-over happens after 3000 ms exactly as today. If the tap is released at 1500 ms but loading is somehow still not done, `isTimeUp` is true but `resourcesLoaded` is false, so the screen waits for `finishLoading` and hands over on the same tick that it sets the flag.

Comments need updating too. The header says hand-over needs more than 3000 ms since start. It also says touches are merely queued. Both become incomplete, so I extend the header to mention the tap to skip and its one-second bound. The remark above `isTimeUp` says the splash stays up for at least three seconds, and that now holds only without a tap. The remark in `handleTouch` says the events are only taken by `TouchQueue.backup`, which is no longer the whole story for releases. I amend all three.

Callers are not affected. `ScreenManager` only constructs the splash and calls `start()`, and both keep their signatures. `update`, `handleKeyDown`, `handleKeyUp` and `handleTouch` keep their return values. The new helper that records the skip is private.

A test should pin down four things. First, a release before one second leaves the hand-over at more than 3000 ms. Second, a release after one second lets `checkFinished` hand over on the next tick once resources are loaded, but never before `resourcesLoaded` is set. Third, a press or a move alone never skips. Fourth, calling `start()` again clears a skip recorded in the previous run.

@@ -4,7 +4,8 @@
  * com.MoreGames.API.b.a. Step 2 loads saved data, sound settings and ad setup and passes the help
  * font files to c_2.h.a; step 3 repeats finishLoading, which sets resourcesLoaded once.
  * checkFinished hands over to screen 3 only when resources are loaded and more than 3000 ms have
- * passed since start, and touches are queued under a lock as on the other screens.
+ * passed since start, or the player has released a tap after the splash was up for at least
+ * 1000 ms. Touches are queued under a lock as on the other screens; releases also request the skip.
  */
 package com.game.JewelsStar2.scene;
 
@@ -33,8 +34,21 @@
    /**
     * Wall-clock milliseconds taken in start(), compared in isTimeUp.
     */
-   private long startTime;
+   private volatile long startTime;
    private long currentTime;
+   /**
+    * Set from handleTouch when a tap is released late enough to count; cleared in start().
+    * Written on the input thread and read in isTimeUp on the game thread.
+    */
+   private volatile boolean skipRequested;
+   /**
+    * Milliseconds the splash stays up when nobody taps; isTimeUp needs strictly more than this.
+    */
+   private static final long MIN_SHOW_TIME = 3000L;
+   /**
+    * Milliseconds the splash must have been up before a released tap can skip the rest of it.
+    */
+   private static final long MIN_SKIP_TIME = 1000L;
 
    private void checkFinished() {
       if (GameState.resourcesLoaded && this.isTimeUp()) {
@@ -115,10 +129,23 @@
       this.startTime = System.currentTimeMillis();
    }
 
-   // the splash stays up for at least three seconds
+   // the splash stays up for at least three seconds, unless the player taps to skip the rest
    private boolean isTimeUp() {
       this.currentTime = System.currentTimeMillis();
-      return this.currentTime - this.startTime > 3000L;
+      long elapsed = this.currentTime - this.startTime;
+      // requestSkip only sets the flag once MIN_SKIP_TIME has passed, so no second check here.
+      if (this.skipRequested) {
+         return true;
+      }
+
+      return elapsed > MIN_SHOW_TIME;
+   }
+
+   // Taps released in the first MIN_SKIP_TIME ms are ignored, not remembered for later.
+   private void requestSkip() {
+      if (System.currentTimeMillis() - this.startTime >= MIN_SKIP_TIME) {
+         this.skipRequested = true;
+      }
    }
 
    public void start() {
@@ -126,6 +153,8 @@
       // Cleared so checkFinished waits for step 3 even if an earlier run set it.
       GameState.resourcesLoaded = false;
       GameState.appStarted = true;
+      // A tap from an earlier run must not end this one early.
+      this.skipRequested = false;
       this.resetTimer();
       GameState.loadedScene = GameState.targetScene;
       this.startFadeIn();
@@ -161,9 +190,13 @@
          synchronized(this) {
             TouchQueue.addRelease(x0, y0);
          }
-      }
-
-      // Always false; the queued events are taken by TouchQueue.backup in updateScene.
+
+         // Still only shortens the wait; checkFinished keeps waiting for resourcesLoaded.
+         this.requestSkip();
+      }
+
+      // Always false; the queued events are taken by TouchQueue.backup in updateScene, and a
+      // release additionally requests the skip.
       return false;
    }
 
